The biometric helper only tells callers yes or no. When strong biometrics cannot be used, nobody can tell whether the device has no sensor, the sensor is busy, nothing is enrolled, or a security update is pending. Starting a session in that state just does nothing. Prompt errors also reach callers as bare text, so a user pressing Cancel looks the same as a real failure. Callers should be able to learn the concrete reason biometrics are unavailable, including when a session could not start. They should also be able to tell a deliberate dismissal apart from a genuine error. Existing callers must keep working unchanged.

Right now availability is a pair of boolean checks. Both isHardwareDetected and hasEnrolledFingerprints call biometricManager.canAuthenticate with BIOMETRIC_STRONG. The first returns true for every status except BIOMETRIC_ERROR_NO_HARDWARE. The second returns true only for BIOMETRIC_SUCCESS. isFingerprintAuthAvailable ANDs the two inside a try/catch that turns any exception into false. That means two status queries per check whenever hardware is present, and the status code itself, which is the only place the real reason lives, is thrown away each time.

startListening inherits that loss. Its own comment says that when authentication is unavailable it returns without invoking any callback, "so callers must check availability themselves to show a reason". Yet no public method gives them that reason. The best a caller can do is combine isHardwareDetected and hasEnrolledFingerprints. That still folds BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED and BIOMETRIC_ERROR_UNSUPPORTED into one "hardware present but not usable" bucket. The settings screen already combines those two booleans, which shows callers want finer information than a single flag.

The error path has the same shape. The prompt's onAuthenticationError receives an errorCode and an errString, but the helper forwards only errString.toString(). Because the prompt is built with a negative button, pressing it ends in onAuthenticationError. The caller then receives some text, probably the negative button's "Cancel", with no way to know the user simply backed out. Matching on message text would be fragile and language-dependent.

My plan has three parts. First, a public Availability enum mirrors the BiometricManager status codes: AVAILABLE, NO_HARDWARE, HARDWARE_UNAVAILABLE, NONE_ENROLLED, SECURITY_UPDATE_REQUIRED, UNSUPPORTED and UNKNOWN. A getAvailability method makes one canAuthenticate call and maps its result. Second, startListening returns that Availability: AVAILABLE once the prompt has been asked to authenticate, or the blocking reason when it bails out. Third, an optional sub-interface of Callback receives the error code alongside the text, plus a small static check for the two codes that mean the user dismissed the prompt on purpose.

I considered adding an int-code method directly to Callback. TabFingerprintFragment implements Callback as an anonymous class, so a new abstract method would break it. Default interface methods would avoid that, but they tie the file to a language level I would rather not depend on. A sub-interface, detected with instanceof at dispatch time, leaves every existing implementation untouched. A caller opts in just by implementing the richer type. When it does, it receives only the two-argument error call, never both, so it never handles the same error twice.

For startListening I prefer changing the return type from void to Availability over adding a separate "why did it not start" getter. The reason belongs to that one call, and a stored field on a shared singleton would be stale or racy between sessions. Existing call sites use it as a statement, and they still compile and behave the same. The appContext parameter is kept even though the status query no longer needs it, so the signature stays source-compatible.

Exceptions need care, because today they are handled in two different ways. isFingerprintAuthAvailable swallows them. isHardwareDetected and hasEnrolledFingerprints let them propagate. I keep both behaviours. A private currentStatus performs the single canAuthenticate call and does not catch, and isHardwareDetected and hasEnrolledFingerprints use it with their comparisons unchanged. getAvailability wraps currentStatus in a try/catch and reports UNKNOWN on any exception. isFingerprintAuthAvailable then reduces to comparing getAvailability() with AVAILABLE.

That reduction is equivalent to the old code. The old AND was true only when the status was BIOMETRIC_SUCCESS, since success is never NO_HARDWARE. An exception used to yield false, and now it yields UNKNOWN, which is not AVAILABLE, so still false. The difference is one status query instead of two whenever hardware is present.

The mapping needs a default branch. Any code the switch does not list, and BIOMETRIC_STATUS_UNKNOWN itself, becomes UNKNOWN. This matters for consistency with isHardwareDetected, which still reports true for those codes. Availability is deliberately separate from that legacy boolean: UNKNOWN means "cannot say" rather than "no hardware". All the BiometricManager constants used in the switch are static final ints from the library this file already imports, so they are valid case labels without any new import.

Two examples. Take a phone with a sensor but nothing enrolled, so canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today isHardwareDetected gives true, hasEnrolledFingerprints false and isFingerprintAuthAvailable false. startListening returns with no prompt and no callback, and the caller learns nothing. Afterwards the three booleans are the same, getAvailability returns NONE_ENROLLED, and startListening also returns NONE_ENROLLED without building a prompt or calling the callback. The caller can now tell the user to enroll a fingerprint. On a device with no sensor, the status is BIOMETRIC_ERROR_NO_HARDWARE, and startListening returns NO_HARDWARE instead of nothing.

Second example: the prompt is showing and the user presses the negative button. Today onAuthenticationError fires with the negative-button error code, and the caller's onAuthenticationError(String) receives the text. Afterwards a plain Callback sees exactly the same call. A caller implementing the detailed interface instead receives onAuthenticationError(errorCode, text). Passing that code to isUserDismissal returns true for BiometricPrompt.ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED and false for everything else, such as lockout or a hardware error. I leave ERROR_CANCELED out on purpose, because that is the system cancelling, not the user.

The mSelfCancelled suppression still wraps the whole dispatch. After stopListening, neither callback shape hears about the cancellation the helper caused itself. The null check on mCallback remains on the plain branch, and instanceof is false for null, so a null callback is still ignored. The success and failure callbacks, prompt texts, negative button, allowed authenticators, cancellation wiring and stopListening are left alone.

Comments that would become false need updating. The file header now mentions the detailed callback and the reported reason. The comment above the early return in startListening no longer tells callers to find the reason themselves. The comment in isFingerprintAuthAvailable now explains that exceptions surface as UNKNOWN from getAvailability. Since BiometricPrompt is already imported, the static helper needs no new import.

A test should fake canAuthenticate results and pin down several things. Each listed BiometricManager code maps to its enum value, and BIOMETRIC_STATUS_UNKNOWN and an arbitrary unknown int map to UNKNOWN. An exception from canAuthenticate yields UNKNOWN from getAvailability, false from isFingerprintAuthAvailable, and still propagates from isHardwareDetected. startListening returns the blocking reason without invoking the callback and returns AVAILABLE after calling authenticate. A detailed callback receives the code while a plain one receives only the text. isUserDismissal is true only for the negative-button and user-cancel codes.

@@ -1,6 +1,8 @@
 /*
  * Wraps the AndroidX biometric prompt for strong biometrics and turns its results into a small
- * Callback. Availability is decided from BiometricManager status codes before any prompt is built.
+ * Callback, or a DetailedCallback that also receives the prompt's error code. Availability is
+ * decided from BiometricManager status codes before any prompt is built and is reported as an
+ * Availability reason, which startListening also returns when it cannot show a prompt.
  * startListening creates a prompt bound to a fragment, plus a CancellationSignal whose cancel
  * closes that prompt. stopListening sets mSelfCancelled before cancelling, so errors the prompt
  * reports after that cancel are not forwarded. stopListening does nothing unless a session was
@@ -52,6 +54,45 @@
     }
 
     /**
+     * Optional extension of Callback for callers that need to react to the kind of error and not
+     * only to its text. When the callback passed to startListening implements this interface,
+     * errors are delivered through the two-argument method only.
+     */
+    public interface DetailedCallback extends Callback {
+        void onAuthenticationError(int errorCode, String error);
+    }
+
+    /**
+     * True for error codes that mean the user closed the prompt on purpose (the negative button or
+     * a cancel gesture) rather than authentication going wrong.
+     */
+    public static boolean isUserDismissal(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED;
+    }
+
+    /**
+     * Why strong biometric authentication can or cannot be used right now, mapped from the
+     * BiometricManager status codes.
+     */
+    public enum Availability {
+        /** Hardware is present and a strong biometric is enrolled. */
+        AVAILABLE,
+        /** The device has no biometric hardware. */
+        NO_HARDWARE,
+        /** The hardware exists but cannot be used at the moment, for example because it is busy. */
+        HARDWARE_UNAVAILABLE,
+        /** The hardware exists but no strong biometric is enrolled. */
+        NONE_ENROLLED,
+        /** The sensor is disabled until a security update is installed. */
+        SECURITY_UPDATE_REQUIRED,
+        /** Strong biometrics are not supported on this device. */
+        UNSUPPORTED,
+        /** The status could not be determined. */
+        UNKNOWN
+    }
+
+    /**
      * Async-compatible object to operate the fingerprint sensor
      */
     private CancellationSignal mCancellationSignal;
@@ -70,13 +111,46 @@
      * false --- can`t use
      */
     public boolean isFingerprintAuthAvailable(Context context) {
-        // Any exception from the status checks counts as unavailable instead of being passed on.
-        boolean available = false;
+        // Any exception from the status check counts as unavailable instead of being passed on;
+        // getAvailability reports it as UNKNOWN.
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Reason strong biometrics can or cannot be used. Exceptions from the status check are
+     * reported as UNKNOWN instead of being passed on.
+     *
+     * @return Availability, AVAILABLE only when authentication can start
+     */
+    public Availability getAvailability() {
         try {
-            available = isHardwareDetected(context) && hasEnrolledFingerprints();
+            return toAvailability(currentStatus());
         } catch (Exception exception) {
-        }
-        return available;
+            return Availability.UNKNOWN;
+        }
+    }
+
+    private int currentStatus() {
+        return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+    }
+
+    private static Availability toAvailability(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return Availability.AVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return Availability.NO_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return Availability.HARDWARE_UNAVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return Availability.NONE_ENROLLED;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return Availability.SECURITY_UPDATE_REQUIRED;
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return Availability.UNSUPPORTED;
+            default:
+                return Availability.UNKNOWN;
+        }
     }
 
 
@@ -84,7 +158,7 @@
         // Every status other than no-hardware counts as detected, including busy hardware or
         // hardware with nothing enrolled. Whether it can actually be used is left to
         // hasEnrolledFingerprints.
-        int canAuthenticate = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        int canAuthenticate = currentStatus();
 
         if (canAuthenticate != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
             return true;
@@ -96,7 +170,7 @@
     public boolean hasEnrolledFingerprints() {
         // Only BIOMETRIC_SUCCESS passes, so this is also false when hardware is missing,
         // unavailable or has no strong biometric enrolled.
-        int canAuthenticate = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        int canAuthenticate = currentStatus();
 
         if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
             return true;
@@ -105,11 +179,12 @@
         }
     }
 
-    public void startListening(Context appContext, final Fragment fragment, final Callback mCallback) {
-        // When unavailable the call returns without invoking any callback, so callers must check
-        // availability themselves to show a reason.
-        if (!isFingerprintAuthAvailable(appContext))
-            return;
+    public Availability startListening(Context appContext, final Fragment fragment, final Callback mCallback) {
+        // When unavailable the call returns the reason without invoking any callback, so callers
+        // can explain it themselves instead of seeing nothing happen.
+        Availability availability = getAvailability();
+        if (availability != Availability.AVAILABLE)
+            return availability;
 
         mCancellationSignal = new CancellationSignal();
         // Reset so that errors from this new prompt reach the caller even after an earlier session
@@ -123,7 +198,9 @@
                 // Suppressed after stopListening, so closing the prompt from code is not reported
                 // as an error.
                 if (!mSelfCancelled) {
-                    if (mCallback != null) {
+                    if (mCallback instanceof DetailedCallback) {
+                        ((DetailedCallback) mCallback).onAuthenticationError(errorCode, errString.toString());
+                    } else if (mCallback != null) {
                         mCallback.onAuthenticationError(errString.toString());
                     }
                 }
@@ -158,6 +235,7 @@
         // Cancelling the signal (stopListening) closes this prompt.
         mCancellationSignal.setOnCancelListener(biometricPrompt::cancelAuthentication);
         biometricPrompt.authenticate(promptInfo);
+        return Availability.AVAILABLE;
     }
 
     public void stopListening() {
